The calendar list always shows every event of every section, so a user with many appointments has to scroll past all of one section to reach the next. Tapping a section header does nothing today. Let the user tap a header to hide that section's events, and tap it again to bring them back. The header itself must stay in the list, and a section that was hidden should remain hidden when the calendar data is refreshed. Jumping to a section must still land on its header. Until a header is tapped, the list should look exactly as it does now.

Today `setup` builds the whole list in one pass. For each section it adds a `CalendarListSectionItem`, then a `CalendarListEntryItem` for every element of `section.events`, and passes the result to `setList`. Nothing in that loop can leave an event out, and the sections themselves survive only inside the header items. `buildViewHolder` creates the section holder from `parent` alone, so a tap on a header has nowhere to go from this class.

The feature therefore needs three things: the sections last received, a record of which ones are collapsed, and a way for a header tap to reach the adapter. The sections have to be kept because expanding must bring events back, and once a section is collapsed its entry items are no longer in the list. I store the argument of `setup` in a property and move the building of items into a private `showSections`, which both a refresh and a tap can run. The signature of `setup` does not change, so `CalendarNavigationView` keeps passing `state.list` as it does now.

The next question is how to recognise a collapsed section after a refresh. A new `state.list` may well contain new section objects, probably with different events, so comparing whole sections could silently expand something the user has hidden. `getPositionSection` is documented as comparing only labels, so the adapter already treats the label as a section's identity, and I follow the same rule. I keep the collapsed sections in a list and compare their labels, which also spares me from committing to the label's type here. The consequence is that two sections with the same label collapse and expand together, and I state that in a comment.

The tap could instead travel through `onInteraction`, as it does for entry holders, with the screen deciding what is collapsed. That would need a new kind of `CalendarInteraction` and a change in whatever handles it, all for something that is purely a matter of presentation. Collapsing affects only which rows this adapter emits, so the state belongs next to the code that emits them. I attach the click listener where the section holder is created, on its `itemView`. I am relying on `BaseHolder` being an ordinary `RecyclerView.ViewHolder`, which is very probable given how the adapter is used, and on the section holder not setting its own listener on the same view, which still has to be checked.

The listener must read the position when the tap happens, because a recycled holder can display a different header later. It therefore passes `holder.adapterPosition` to the adapter instead of capturing a section at creation. That property can be -1 while the `RecyclerView` is still processing a change, for instance on a quick second tap. `onSectionClick` ignores any position outside `0 until itemCount`, then checks that the item there really is a `CalendarListSectionItem` before toggling.

Take section A with events A1 and A2, and section B with event B1. The present loop gives A, A1, A2, B, B1, and tapping A leaves those five rows as they are. With the new code, `setup` produces the same five rows as long as nothing is collapsed. Tapping A at position 0 puts A in `collapsedSections`, and `showSections` then emits A, B, B1. A second tap removes A from `collapsedSections`, and the five rows return in the same order.

Jumping to a section keeps working because a header is always emitted, whether its section is collapsed or not. The index does move: B is at 3 in the full list and at 1 while A is collapsed. Since the lookup searches the current list, it gives the index that matches what is on screen. Its comment mentions only the value 3, so I extend it with the collapsed case. If the target section is itself collapsed, the jump lands on its header and leaves it collapsed, which respects the user's choice.

A section without events needs some care. Collapsing it would change nothing visible, yet it would be remembered, and events arriving in a later refresh would be hidden for no apparent reason. `toggleSection` therefore refuses to collapse a section when `section.events.none()` is true. Expanding is always allowed, so a section that was collapsed and then lost its events in a refresh can still be released.

I do not clear `collapsedSections` when a refresh omits a section. An empty list may just be a passing state, and the single `CalendarListEmptyItem` is still shown then, because that branch looks only at `sections`. When the section comes back it is still collapsed. The state lives as long as the adapter, so recreating the screen probably starts with everything expanded, which seems acceptable for a display preference.

Tests should pin down that the initial rows are unchanged, that tapping A yields A, B, B1, and that a second tap restores all five rows. They should also call `setup` with fresh objects carrying the same labels while A is collapsed and expect A's events to stay hidden. Further cases are `getPositionSection` returning 1 for B at that point, and a header without events that is tapped and later receives an event, which must appear.

@@ -1,9 +1,11 @@
 /*
  * Turns calendar sections into a flat recycler list and builds the matching holders. setup expands
  * each section into a header item followed by one entry item per event, or a single empty item
- * when there are no sections, then hands the list to setList. buildViewHolder maps the
- * CalendarListViewTypes codes to holders, and only the entry holders receive the onInteraction
- * callback. getPositionSection searches the current list for a section header.
+ * when there are no sections, then hands the list to setList. A tap on a header collapses its
+ * section, which leaves only the header in the list, and a second tap expands it again.
+ * buildViewHolder maps the CalendarListViewTypes codes to holders, and only the entry holders
+ * receive the onInteraction callback. getPositionSection searches the current list for a section
+ * header.
  */
 package com.brimelia.grossesse.android.screens.home.calendar.adapters.calendarList
 
@@ -25,6 +27,13 @@
     private val onInteraction: (CalendarInteraction) -> Unit
 ) : BaseClassicAdapter() {
 
+    // The sections last given to setup, kept so that a collapsed section can be expanded again.
+    private var sections: List<CalendarListSection> = emptyList()
+
+    // Matched by label, so a section stays collapsed when setup receives new objects for it.
+    // Sections that share a label collapse and expand together.
+    private val collapsedSections = mutableListOf<CalendarListSection>()
+
     /**
      * Returns null for any view type other than the three CalendarListViewTypes constants.
      */
@@ -35,7 +44,12 @@
             }
 
             CalendarListViewTypes.Section -> {
-                CalendarListSectionHolder(parent)
+                CalendarListSectionHolder(parent).also { holder ->
+                    // The holder is recycled, so its position is read at the time of the tap.
+                    holder.itemView.setOnClickListener {
+                        onSectionClick(holder.adapterPosition)
+                    }
+                }
             }
 
             CalendarListViewTypes.Entry -> {
@@ -46,27 +60,68 @@
         }
     }
 
+    /**
+     * Shows the given sections. Those whose label was collapsed before remain collapsed.
+     */
     fun setup(sections: List<CalendarListSection>) {
+        this.sections = sections
+        showSections()
+    }
+
+    private fun showSections() {
         val items = mutableListOf<BaseClassicItem>()
 
         if (sections.isEmpty()) {
             items.add(CalendarListEmptyItem())
         } else {
             // Each section header is followed by its own events. For sections A with two events
-            // and B with one event, the list is A, A1, A2, B, B1.
+            // and B with one event, the list is A, A1, A2, B, B1. While A is collapsed, it is
+            // A, B, B1.
             sections.forEach { section ->
                 items.add(CalendarListSectionItem(section))
-                section.events.forEach { event ->
-                    items.add(CalendarListEntryItem(event))
+                if (!isCollapsed(section)) {
+                    section.events.forEach { event ->
+                        items.add(CalendarListEntryItem(event))
+                    }
                 }
             }
         }
         setList(items)
     }
 
+    private fun isCollapsed(section: CalendarListSection): Boolean {
+        return collapsedSections.any { it.label == section.label }
+    }
+
+    private fun onSectionClick(position: Int) {
+        // The position is -1 while the recycler is still processing a change.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val item = getItem(position)
+        if (item is CalendarListSectionItem) {
+            toggleSection(item.section)
+        }
+    }
+
+    /**
+     * A section without events is never collapsed, since that would hide events it receives later.
+     */
+    private fun toggleSection(section: CalendarListSection) {
+        val expanded = collapsedSections.removeAll { it.label == section.label }
+        if (!expanded) {
+            if (section.events.none()) {
+                return
+            }
+            collapsedSections.add(section)
+        }
+        showSections()
+    }
+
     /**
      * Returns the index of the first header whose label equals the given section's label,
-     * comparing only labels. With the list above, B gives 3. An empty list or an unmatched label
+     * comparing only labels. With the list above, B gives 3, or 1 while A is collapsed. A collapsed
+     * section is still found, as its header stays in the list. An empty list or an unmatched label
      * yields 0, the same index as a match on the first header, so callers cannot tell a miss from
      * a match at the top.
      */
